The anvil-crushing sync test promises that recipes reach the client's REI plugin only through the packet sent on connection, and that each packet replaces the displays. It checks much less than that. It never reloads recipes on the server without reconnecting, so a client that picked up server state directly would still pass. It never sends the same recipes twice, which would expose appending. It never sends an empty set. The test should pin down all three cases, so that stale or duplicated recipes in the recipe viewer are caught.

Today the test loads two recipes and checks that the plugin shows nothing before a connection. It then connects once and checks both displays, loads a single recipe, and connects again. After that second connection it only asserts that one display remains. The file's header comment makes two claims about syncing: recipes arrive only through the connection packet, and each packet replaces rather than adds. The lines after the first connection support both claims only weakly.

The "only through the packet" claim is tested once, before any packet has arrived. After the first connection the test always reloads and reconnects together. An implementation where the client read the server's recipe state directly would pass every later assertion. So would one where some other hook refreshed the displays on reload. To close that gap I check the display count between `TestHost.loadRecipes(AnvilCrushingRecipeTest.STONE_TO_GRAVEL)` and the next connection. At that point the plugin must still hold the two displays from the earlier packet.

The "replaces rather than adds" claim is tested only by going from two recipes to one. An implementation that cleared the list only when the count changed, or deduplicated by recipe, could pass that. Sending the same two recipes a second time is the most direct probe of appending. Under the present code that case is never exercised. Under the new lines a second connection with the same server state must still give exactly two displays: stone first and the undead spawn eggs second, as before. An appending client would give four.

The third missing case is an empty packet. A client that treats an empty payload as "nothing to do" would leave the previous recipes on screen after the server removed them all. That is exactly the stale-recipe bug a player would notice. I call `TestHost.loadRecipes()` with no arguments. The existing calls pass one and two recipes, so it probably takes varargs; that still needs checking when it compiles. After reconnecting, the displays must be empty. This also leaves the plugin empty at the end of the test, which keeps the opening "nothing to show" assertion honest if more tests are added later.

Repeating the connect-then-read pair in four places adds noise. So I add a small private helper that calls `InMemoryConnection.connect(TestHost.SERVER)` and then returns `displays(plugin)`. It sits beside the existing `displays` helper and follows its style. The first connection stays as it is, because the surrounding comment describes it explicitly. The existing single-recipe check keeps its `assertEquals(1, ...)` and now goes through the helper. I also tighten that step by checking that the remaining display is the stone-to-gravel one, with the same input and output strings already asserted after the first connection. A count of one alone would accept the wrong survivor.

I considered asserting each display's category identifier instead. That would depend on a `Display` method this file does not call yet, so I keep to the accessors already used here: `getInputEntries`, `getOutputEntries`, `size` and `isEmpty`. The category assertions at the end are independent of the display list, so clearing the displays before them changes nothing they check.

As an example of the new reload step: recipes {stone→gravel, undead} have been delivered and the server then reloads {stone→gravel}. `displays(plugin).size()` must still be 2 before reconnecting. After reconnecting it is 1, with inputs "[[1 minecraft:stone]]" and outputs "[[2 minecraft:gravel]]". With an empty reload, the reconnected list is empty. If the client ignored empty packets it would still report that one stone display, and the new assertion message names the expectation.

The header comment has to describe the new coverage: reloads reach the client only after the next connection, and replacement holds for repeated and empty packets. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new checks sit between them.

@@ -1,8 +1,9 @@
 /*
  * Checks that recipes reach the client REI plugin only through the packet the server sends when a
- * client connects, that each packet replaces the displays rather than adding to them, and that the
- * plugin registers one anvil-crushing category. A fresh registry is built on every read, so the
- * counts reflect only what the plugin holds at that moment.
+ * client connects, so a reload on the server shows up only after the next connection, that each
+ * packet replaces the displays rather than adding to them, even when it repeats the same recipes or
+ * carries none at all, and that the plugin registers one anvil-crushing category. A fresh registry
+ * is built on every read, so the counts reflect only what the plugin holds at that moment.
  */
 package net.braberex.anvil_crushing_recipes;
 
@@ -42,10 +43,24 @@
         // The plain id and the tag entry are both shown as spawn eggs in a single input slot.
         assertEquals("[[1 minecraft:zombie_spawn_egg, 1 minecraft:skeleton_spawn_egg]]", entries(displays.get(1).getInputEntries()));
 
-        // each packet replaces the list
+        // A second packet with the same recipes replaces the displays instead of doubling them.
+        final List<Display> repeated = reconnect(plugin);
+        assertEquals(2, repeated.size());
+        assertEquals("[[1 minecraft:stone]]", entries(repeated.get(0).getInputEntries()));
+        assertEquals("[[1 minecraft:zombie_spawn_egg, 1 minecraft:skeleton_spawn_egg]]", entries(repeated.get(1).getInputEntries()));
+
+        // each packet replaces the list, but a reload on the server alone changes nothing until the
+        // next connection sends it
         TestHost.loadRecipes(AnvilCrushingRecipeTest.STONE_TO_GRAVEL);
-        InMemoryConnection.connect(TestHost.SERVER);
-        assertEquals(1, displays(plugin).size());
+        assertEquals(2, displays(plugin).size(), "a server reload reaches the client only through a new packet");
+        final List<Display> reduced = reconnect(plugin);
+        assertEquals(1, reduced.size());
+        assertEquals("[[1 minecraft:stone]]", entries(reduced.get(0).getInputEntries()));
+        assertEquals("[[2 minecraft:gravel]]", entries(reduced.get(0).getOutputEntries()));
+
+        // A packet without recipes clears what an earlier packet left behind.
+        TestHost.loadRecipes();
+        assertTrue(reconnect(plugin).isEmpty(), "an empty packet leaves no displays");
 
         final CategoryRegistry categories = new CategoryRegistry();
         plugin.registerCategories(categories);
@@ -62,6 +77,12 @@
         return registry.getDisplays();
     }
 
+    private static List<Display> reconnect(REIClientPlugin plugin) {
+        // Connecting again makes the server send its current recipes before the displays are read.
+        InMemoryConnection.connect(TestHost.SERVER);
+        return displays(plugin);
+    }
+
     private static String entries(List<?> entries) {
         // A multi-stack ingredient is printed as a nested list and a single stack as its value, so
         // "[[...]]" marks one slot holding several stacks.
